The help screen only moves one 13-pixel line per key press, so reading a long guide means pressing down many times. There is also nothing on screen that shows how long the text is or where the reader is in it. The screen should let the player jump a whole window of text at a time with the left and right keys, in addition to the present line-by-line movement. It should also show a thin scroll bar at the right edge whenever the text is longer than the window. Short guides that fit should look exactly as they do today.

Today `update` changes `targetScroll` by exactly 13 when the key state at index 8 or index 2 is set. It also clamps the value to 0 and `maxScroll`, and at the start of each update it eases `scroll` toward it. `setText` sets `maxScroll` to `lines.length * 13 - (height - 35)`. For a 200-pixel panel with 40 lines, that is 355 pixels, or about 27 presses to reach the bottom. Nothing in `paint` tells the reader how far down they are. The window just shows the lines between `scroll / 13` and a few lines past the visible count.

The simplest useful addition is page movement. The key states at index 4 and index 6 sit beside 2 and 8 and are probably left and right. They are a natural place for "page up" and "page down" without taking any key away from the line scroll. A page should be the number of whole lines that fit in the text window, `(height - 35) / 13`, times 13. Then the first line of the new page lines up with the 13-pixel line grid that `paint` uses for `firstLine`. If the panel were ever so short that this came out as 0, paging would do nothing, so the page never drops below one line. For height 200 this gives 165 / 13 = 12 lines, or 156 pixels. From 0, one press of index 6 sets `targetScroll` to 156, the next to 312, and the third is clamped to 355. The page movement sets `scrolled` like the line keys do, so the existing clamp block handles both without any change. The easing also stays as it is: a jump of 156 is covered at about a quarter of the remaining gap per update, just like a single line.

I considered making the page size a field computed once in the constructor. It depends only on `height`, which is fixed there. However, a small helper next to the other arithmetic keeps the formula in one place with its comment, and it costs only one small calculation per frame.

For the scroll bar I draw a 2-pixel track at the right edge of the text window. The clip set in `paint` is `(0, -2, width - 4, height - 32)`, so x from `width - 6` to `width - 5` is inside it. The wrapped text starts at x 7 and is wrapped to `width - 14`, so it ends at about `width - 7` and does not run under the bar. The bar has to be drawn after `setClip` but before `g.translate(0, -scroll)`, so it stays fixed while the text moves beneath it. The track spans from y 0 to `height - 35`, the same visible height the line count uses.

The thumb length is the visible share of the text: `track * track / total`, where `total` is `lines.length * 13`. Its position is `(track - thumb) * scroll / maxScroll`. With height 200 and 40 lines, the track is 165 and the total is 520, so the thumb is 27225 / 520 = 52 pixels. At scroll 0 it sits at y 0, and at scroll 355 it sits at y 113, so its bottom lands exactly on 165. Very long guides would give a tiny thumb, so I keep a minimum of 6 pixels in a constant. I clamp it to the track as well, even though `maxScroll > 0` already implies `total > track`.

Several edge cases need care. Before `setText` runs, `lines` is null and `maxScroll` is still 10000, so the bar must not be drawn. Checking `lines == null` covers that. When the text fits, `maxScroll` is 0 or negative, and drawing nothing keeps short guides unchanged. It also avoids dividing by `maxScroll`. The eased `scroll` should stay inside `[0, maxScroll]`, but I clamp the value used for the thumb anyway, so a stale target can never push the thumb outside the track. A non-positive track on an absurdly small screen also returns early.

Graphics colour is shared state. The frame and `super.paint` probably rely on whatever colour they set themselves, but I would rather not assume that. So the bar saves `g.getColor()` and restores it afterwards. Only `setColor`, `getColor` and `fillRect` from the same `Graphics` class the file already imports are needed. No new imports are required.

Nothing visible to callers changes. `getInstance`, `setText`, `clears` and the packet sent from the constructor stay exactly as they are. The menu action and the message handler keep working without change. Pre-existing behaviour also carries over. Keys pressed before the text arrives still move `targetScroll` against the placeholder `maxScroll` of 10000. Page keys just do it faster, which the existing loop bounds in `paint` already tolerate. The header comment describes only the line keys and the clipped window, so it needs to mention the page keys and the bar.

A test should pin down three things. First, with a known `height` and a long text, one update with index 6 set raises `targetScroll` by `(height - 35) / 13 * 13`. Second, repeated presses stop at `maxScroll`, and index 4 brings the target back down to 0. Third, index 2 and index 8 still move by 13 as before.

@@ -2,7 +2,8 @@
  * Shows a scrollable help text over the game screen. Creating the singleton sends packet -24 with
  * byte 0; setText later wraps the text, picks a font for each line and sets the scroll limit. Each
  * update eases scroll toward targetScroll, which the key states at index 8 and index 2 move by one
- * 13-pixel line. Paint draws only the lines that fall inside the clipped window.
+ * 13-pixel line and the key states at index 6 and index 4 move by a whole page. Paint draws only the
+ * lines that fall inside the clipped window, plus a scroll bar when the text is longer than it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	 */
 	private int scroll, targetScroll, scrollStep, scrollAccum;
 	private int maxScroll = 10000;
+
+	/** shortest scroll bar thumb, so it stays visible for very long text */
+	private static final int MIN_THUMB = 6;
 
 	String[] lines = null;
 
@@ -96,6 +100,7 @@
 
 		g.translate(0, 30);
 		g.setClip(0, -2, width - 4, height - 32);
+		drawScrollBar(g);
 		g.translate(0, -scroll);
 
 		if (lines != null) {
@@ -138,6 +143,17 @@
 			targetScroll -= 13;
 		}
 
+		int page = pageScroll();
+		if (Hud.keyPressed[6]) {
+			scrolled = true;
+			targetScroll += page;
+		}
+
+		if (Hud.keyPressed[4]) {
+			scrolled = true;
+			targetScroll -= page;
+		}
+
 		if (scrolled) {
 			if (targetScroll > maxScroll)
 				targetScroll = maxScroll;
@@ -147,6 +163,43 @@
 		super.update();
 	}
 
+	/**
+	 * One page is as many whole 13-pixel lines as fit in the window; height 200 gives 165 / 13 = 12
+	 * lines, so 156 pixels. It never drops below a single line.
+	 */
+	private int pageScroll() {
+		int page = (height - 35) / 13 * 13;
+		return page < 13 ? 13 : page;
+	}
+
+	/**
+	 * Draws a thin bar at the right edge of the text window when the text does not fit. The thumb
+	 * is as long as the visible share of the text and its position follows scroll within maxScroll.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int track = height - 35;
+		if (lines == null || maxScroll <= 0 || track <= 0)
+			return;
+		int total = lines.length * 13;
+		int thumb = track * track / total;
+		if (thumb < MIN_THUMB)
+			thumb = MIN_THUMB;
+		if (thumb > track)
+			thumb = track;
+		int pos = scroll;
+		if (pos < 0)
+			pos = 0;
+		if (pos > maxScroll)
+			pos = maxScroll;
+		int y = (track - thumb) * pos / maxScroll;
+		int oldColor = g.getColor();
+		g.setColor(0x404040);
+		g.fillRect(width - 6, 0, 2, track);
+		g.setColor(0xffffff);
+		g.fillRect(width - 6, y, 2, thumb);
+		g.setColor(oldColor);
+	}
+
 	public static void cinitclone() {
 	}
 
